Profile calls can drop an answer the server gave correctly. A fetched profile with no name comes back as null, and fetch, update and picture upload all return null when called off the main thread, where the 401/403 handling is skipped too. Whatever body arrived should reach the caller on any thread, and the 401/403 handling should run as it does today on the main thread. Trouble while reporting analytics must not cost the caller the profile. Analytics should also receive only what the profile holds: no "null" email or mobile, no blank name parts, and no single-word name repeated as last name.

All three functions share a shape: the request runs on the IO dispatcher, the response lands in a holder, some side work follows, and then the body is returned. The side work sits in the same try as the request, and the catch prints the exception and falls through to null. So anything that goes wrong after the response has arrived looks to the caller exactly like a failed request.

The first thing that can go wrong is in the fetch. On a successful response it evaluates the body's name with a not-null assertion before splitting it. A profile whose name is missing therefore throws, the catch swallows it, and the caller gets null although the body was perfectly usable. The name is needed there only for analytics, which is a poor reason to lose a profile.

The second is common to all three functions. Each creates a local MutableLiveData and calls setValue on it once the request is done. Nothing observes these objects and they never leave the function, so they achieve nothing. But setValue insists on the main thread and throws an IllegalStateException anywhere else. After withContext the code resumes in the caller's context, so a caller on a background dispatcher always ends up in the catch and always gets null, even for a 200 with a full body.

Callers feel this directly: most assign the result straight to a live value, and the delivery home view model stores the profile in the session only when it is non-null. Those callers probably run on the main thread today, so the threading fault is latent for them, while the missing name can hit any of them that fetches the profile.

For the live data, the cure is simply to remove it. Switching to postValue would stop the exception but keep an object that serves nobody, and forcing the whole function onto the main thread would preserve a requirement that only exists because of that object. With the three declarations and the three setValue calls gone, the import goes too.

Removing setValue has a consequence I must not miss. Today it acts as an accidental gate: nothing after it ever runs off the main thread. In the fetch, the 401/403 branch writes the login flag, shows a Toast, and then logs out and clears the session. Off the main thread, a plain worker without a Looper would throw at the Toast, leaving the flag written and the rest undone. That half-finished teardown would be worse than the present behaviour.

So the teardown has to run on the main thread explicitly. I wrap it in withContext(Dispatchers.Main.immediate), which runs in place when the caller is already there, so the order of steps for main-thread callers does not shift. Moving only the Toast would be narrower, but I would then have to assume that the logout and session clearing are safe on any thread, which still has to be checked. The whole block has only ever completed on the main thread, so keeping it there is the cautious choice.

The wrapper can take the place of the null check around that block. The condition above it asserts isSuccessful to be non-null, so a missing response throws there and never gets as far as the else branch. The check is always true where it stands, and the codes inside are still read in the same way. A missing response still ends in the catch and yields null.

The update function has the same issue on a smaller scale. Once it no longer stops at setValue, a 401 or 403 from a background caller reaches profileViewModel.unauthorisedError. That method probably touches observable state, so I call it on the main dispatcher as well, again in place for callers already there. The upload does nothing with 401 or 403, and I leave that as it is; it only needs the live data removed.

For analytics, I move the reporting into a private function that takes the profile, and guard the call with its own try. Handling a missing name is the known case, but the principle is broader: once the body is in hand, a failure in reporting must not replace it with null. The inner catch prints the stack trace, as the rest of the file does. The reporting function does not suspend, so this catch cannot swallow a coroutine cancellation.

While reading that code I also see that it sends values the profile does not contain. The mobile number is converted with toString before the blank check, so a null becomes the text "null", which is not blank and is sent. The email is converted the same way with no check at all. The name split takes first and last from the raw pieces, so one word fills both attributes and a stray space at the end makes the last name empty. These belong to the same repair, because tolerating a nameless profile means deciding what to send for an absent part. The answer is to send nothing for it.

Take a successful response on the main thread with name null, mobile "5550100" and email null. Under the present lines the name assertion throws, nothing is reported, and the result is null. Under the new lines the name becomes an empty string, which leaves no name pieces after filtering; the mobile attribute goes out as "5550100", first name, last name and email are skipped, and the profile is returned. Sending the mobile number for a nameless profile is a deliberate change: only the guest placeholder is meant to hold reporting back.

Now take the name "Jane Doe " with a trailing space. Splitting on a space gives "Jane", "Doe" and an empty piece, so today the last name goes out empty; after dropping blank pieces it is "Doe". For "Jane" alone, today both attributes are "Jane", and afterwards only the first name is sent. A three-word name still gives its first and last words. The comparison with the guest string uses the name before any splitting, so the placeholder is recognised exactly as before, and the attribute keys do not change.

Tests should pin a nameless successful profile being returned, and each of the three calls returning its body when invoked from a background dispatcher. A 401 fetched from such a dispatcher should finish the teardown, and a 403 on update should reach the view model on the main thread. For reporting, cases with a null email, a null mobile number, a single word, surrounding spaces and the guest name cover the decisions above, along with an analytics helper that throws while the profile still comes back.

@@ -1,9 +1,12 @@
 /*
  * Wraps three profile calls, each run on the IO dispatcher inside withContext, with the response
  * carried out through a Ref.ObjectRef holder and returned as its body or null. Any thrown
- * exception is printed and turns into a null result. Fetching details sends name, mobile and email
- * to the analytics helper on success and, on 401 or 403, tears down the stored session while
- * keeping the token. Updating reports 401 or 403 to the given view model. Uploading a picture
+ * exception is printed and turns into a null result, except that a failure while reporting to
+ * analytics is only printed. The calls may be made from any thread; follow-up work that needs the
+ * main thread is moved there. Fetching details sends whichever of name, mobile and email the
+ * profile holds to the analytics helper on success and, on 401 or 403, tears down the stored
+ * session while keeping the token. Updating reports 401 or 403 to the given view model. Uploading
+ * a picture
  * builds a separate multipart Retrofit client on first use, caches it in ApiClients.spareRetrofitG
  * and reuses it afterwards.
  */
@@ -14,7 +17,6 @@
 import android.widget.Toast
 import retrofit2.Response
 import androidx.datastore.preferences.protobuf.k1_2
-import androidx.lifecycle.MutableLiveData
 import app.session.AppSession
 import app.session.SessionManager
 import app.session.SessionPreferences
@@ -47,54 +49,28 @@
     suspend fun getUserDetails(): UserProfile? {
         // Fetching the user's profile
         val profileAPI = ApiClients.getAuthRetrofit()?.create(ProfileAPI::class.java)
-        val profileDetailsReceivedLiveData = MutableLiveData<UserProfile>()
         // The holder lets the IO block assign the response that the code after it reads.
         val receivedResponse = Ref.ObjectRef<Response<UserProfile>?>()
         try {
             withContext(Dispatchers.IO) {
                 receivedResponse.element = profileAPI?.getUserData()
             }
-            profileDetailsReceivedLiveData.setValue(receivedResponse.element?.body())
             // If the call produced no response, this assertion throws and the catch below turns
             // that into a null result.
             if (receivedResponse.element?.isSuccessful!!) {
-                val firstName: String
-                val lastName: String
-
-                // Storing the first and last name as user attributes
-                val nameString = receivedResponse.element?.body()?.name!!.split(" ")
-                firstName = nameString.first()
-                lastName = nameString.last()
-                // Attributes are sent only when the name differs from the guest placeholder
-                // string.
-                if (receivedResponse.element?.body()?.name != MainApplication.getInstance().getString(R.string.guest_user_name)) {
-                    com.moengage.core.analytics.MoEAnalyticsHelper.setUserAttribute(
-                        MainApplication.getInstance(),
-                        "USER_ATTRIBUTE_USER_FIRST_NAME",
-                        firstName
-                    )
-                    com.moengage.core.analytics.MoEAnalyticsHelper.setUserAttribute(
-                        MainApplication.getInstance(),
-                        "USER_ATTRIBUTE_USER_LAST_NAME",
-                        lastName
-                    )
-                    // The mobile attribute is skipped when its text form is blank, while the email
-                    // below is sent without that check.
-                    if (!receivedResponse.element?.body()?.mobile_number.toString().isBlank()) {
-                        com.moengage.core.analytics.MoEAnalyticsHelper.setUserAttribute(
-                            MainApplication.getInstance(),
-                            "USER_ATTRIBUTE_USER_MOBILE",
-                            receivedResponse.element?.body()?.mobile_number.toString()
-                        )
+                receivedResponse.element?.body()?.let { userProfile ->
+                    // The profile has arrived by now, so a failure while reporting it must not
+                    // reach the outer catch and turn the result into null.
+                    try {
+                        sendUserAttributes(userProfile)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                    com.moengage.core.analytics.MoEAnalyticsHelper.setUserAttribute(
-                        MainApplication.getInstance(),
-                        "USER_ATTRIBUTE_USER_EMAIL",
-                        receivedResponse.element?.body()?.email.toString()
-                    )
                 }
             } else {
-                if (receivedResponse.element != null) {
+                // The teardown shows a toast and so needs the main thread; for a caller that is
+                // already there it runs in place.
+                withContext(Dispatchers.Main.immediate) {
                     // Only 403 and 401 trigger the forced sign-out; other error codes fall through
                     // to return a null body.
                     if (receivedResponse.element!!.code() == HttpURLConnection.HTTP_FORBIDDEN ||
@@ -140,26 +116,65 @@
         return null
     }
 
+    /**
+     * Sends the name, mobile number and email of the profile to the analytics helper. Nothing is
+     * sent for a profile that carries the guest placeholder name.
+     */
+    private fun sendUserAttributes(userProfile: UserProfile) {
+        val name = userProfile.name.orEmpty()
+        if (name == MainApplication.getInstance().getString(R.string.guest_user_name)) {
+            return
+        }
+
+        // Leading, trailing or doubled spaces give blank pieces, which are no part of the name.
+        val nameParts = name.split(" ").filter { it.isNotBlank() }
+        sendUserAttribute("USER_ATTRIBUTE_USER_FIRST_NAME", nameParts.firstOrNull())
+        // A single word counts as the first name only and is not repeated as the last name.
+        sendUserAttribute(
+            "USER_ATTRIBUTE_USER_LAST_NAME",
+            if (nameParts.size > 1) nameParts.last() else null
+        )
+        // The safe calls keep a missing value null instead of turning it into the text "null".
+        sendUserAttribute("USER_ATTRIBUTE_USER_MOBILE", userProfile.mobile_number?.toString())
+        sendUserAttribute("USER_ATTRIBUTE_USER_EMAIL", userProfile.email?.toString())
+    }
+
+    /**
+     * Sends one user attribute, or nothing when the value is missing or blank.
+     */
+    private fun sendUserAttribute(attributeName: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        com.moengage.core.analytics.MoEAnalyticsHelper.setUserAttribute(
+            MainApplication.getInstance(),
+            attributeName,
+            value
+        )
+    }
+
     suspend fun updateUserProfile(
         updateUserProfile: UpdateUserProfile,
         profileViewModel: ProfileViewModel
     ): UpdateUserResponse? {
         // Updating the user's profile
         val profileAPI = ApiClients.getAuthRetrofit()?.create(ProfileAPI::class.java)
-        val profileUpdateReceivedLiveData = MutableLiveData<UpdateUserResponse>()
         val receivedResponse = Ref.ObjectRef<Response<UpdateUserResponse>?>()
         try {
             withContext(Dispatchers.IO) {
                 receivedResponse.element = profileAPI?.updateUserProfile(updateUserProfile)
             }
-            profileUpdateReceivedLiveData.setValue(receivedResponse.element?.body())
             // Safe calls mean a missing response skips this check rather than throwing.
             if (receivedResponse.element?.code() == HttpURLConnection.HTTP_FORBIDDEN ||
                 receivedResponse.element?.code() == HttpURLConnection.HTTP_UNAUTHORIZED
             ) {
-                // The view model is told of the 401 or 403, and the null error body is still
-                // returned below.
-                profileViewModel.unauthorisedError(MainApplication.getInstance().getString(R.string.unauthorized401))
+                // The view model is told of the 401 or 403 on the main thread, whichever thread
+                // the caller is on, and the null error body is still returned below.
+                withContext(Dispatchers.Main.immediate) {
+                    profileViewModel.unauthorisedError(
+                        MainApplication.getInstance().getString(R.string.unauthorized401)
+                    )
+                }
             }
             return receivedResponse.element?.body()
         } catch (e: Exception) {
@@ -200,7 +215,6 @@
             ApiClients.spareRetrofitG = build
         }
         val profileAPI = ApiClients.spareRetrofitG?.create(ProfileAPI::class.java)
-        val uploadProfilePictureReceivedLiveData = MutableLiveData<UploadProfilePictureResponse>()
         // Create a File object from the file path
         val file = File(profilePicturePath)
         // Create a RequestBody for the file
@@ -214,7 +228,6 @@
             withContext(Dispatchers.IO) {
                 receivedResponse.element = profileAPI?.uploadProfilePicture(filePart)
             }
-            uploadProfilePictureReceivedLiveData.setValue(receivedResponse.element?.body())
             // The body is returned whatever the status, which gives null for error codes; unlike
             // the other two calls, no 401 or 403 handling is done here.
             return receivedResponse.element?.body()
